In the vehicle health rows, the rule for whether a row can be opened is written twice for each kind of reading: once for the caret and once for the click callback. This applies to oil life, diesel exhaust fluid and tyre pressure. Only comments say that the two must agree, so a later change to one of them could leave a caret that does nothing, or a tappable row without a caret. Please state the rule once per reading, so that the caret and the tap cannot drift apart. Rows must look and behave exactly as they do today.

Each row built here carries two signals that it can be opened: a caret in `actionIcon` and a callback in `onClick`. They are meant to appear together, and the present comments say so. The code, however, only achieves this by evaluating the same condition in two separate places for every kind of reading. The rule is therefore a convention that whoever edits the file next has to remember.

The oil row shows the weakness best. Its caret depends on `oilObj?.oilLevel != null` and an `indicatorLevel` other than `MimeDexIndicator.UNAVAILABLE`. Its `onClick` repeats that test further down, but with `!==` in place of `!=` for the null comparison. Against null both operators give the same answer, so this is not a bug today. It does show that the two copies have already diverged in form, and it makes a reader stop to check whether the difference is intended.

The diesel exhaust fluid row follows the same pattern with a longer condition: a non-null `indicators.status` that is not `JalreRelIndicator.UNAVAILABLE`, spelled out over several lines for the caret and again for the click. The tyre row tests whether `tyrePressuresWithIndicatorLight` is null, once as an `if` that picks the caret and once as a `when` that picks the callback. A comment there states that the second mirrors the first. If someone adds another unusable status to one copy only, the compiler has nothing to object to.

I want each branch to compute one local Boolean, `canOpen`, right after the value it depends on, and to have both the caret and the callback read it. The condition then has a name that says what it decides, and the explanation of why the two signals match sits beside the single place where the rule is defined. Each consumer shrinks to a one-line `if (canOpen) ... else null`, which is short enough to compare at a glance.

I considered one shared function that decides whether any reading is usable. The three rules really differ, though: oil needs a level and an indicator, diesel exhaust fluid needs only a status, and tyres need only a non-null count. A shared function would have to branch on the kind of reading again, or take the finished Boolean as a parameter, and neither is simpler than a local value. I also considered deriving the caret from whether the callback is non-null. That would tie the icon to what the caller passes instead of to the reading, and for the tyre row it could change the result if a caller supplies a null callback together with data.

Take an oil reading with `oilLevel` 42 and `MimeDexIndicator.MEDIUM`. Under the present lines the caret test is true and gives `Drawables.ic_caret_right_primary`, then the click test is evaluated separately, is also true, and gives `callback`. Under the new lines `canOpen` is true once and both arguments follow from it, with the same results. With `oilLevel` 42 and `UNAVAILABLE`, both present tests are false, so the icon and the click are null; `canOpen` is false and gives the same two nulls.

The tyre row has an edge case worth keeping in mind. A count of 0 is a valid reading, so it must still give a caret and pass the callback on. For that reason `canOpen` there compares the count with null and not with zero. If `data` is null, the count is null, `canOpen` is false and both arguments are null, as they are now. The badge number still comes from `tyrePressuresWithIndicatorLight ?: 0` and has nothing to do with the new value.

Null objects need no extra handling. `oilObj?.oilLevel != null` is false when `oilObj` is null, and it still lets the compiler treat `oilObj` as non-null on the right of the `&&`. The diesel exhaust fluid condition works in the same way through its safe calls. The only mechanical difference is that the condition is evaluated once per row for this decision instead of twice, which does not matter as long as the properties in it are plain model values, as they probably are.

Nothing has to change for callers. The view model factory constructs this mapper with types 4 and 5 among others, and neither the constructor nor any function signature is touched. The comments do need attention: the ones describing two matching tests would become false, so their content moves to the `canOpen` declarations and is reworded to describe one shared value.

A test should pin down that `actionIcon` and `onClick` are either both null or both set when a callback is supplied. For oil I would cover a null object, a null level, a level with `UNAVAILABLE`, and a level with `MEDIUM`. For diesel exhaust fluid I would cover a null object, `UNAVAILABLE`, and a warning status such as `LOW`. For tyres the useful cases are null data, a count of 0 and a count of 2. All of these should pass both before and after the refactor.

@@ -90,6 +90,11 @@
                 // A null healthObject gives a null oilObj, which leads to the could-not-fetch
                 // text, no badge, no caret and no click.
                 val oilObj = healthObject as MimeDex?
+                // The row can be opened only when there is an oil level and an indicator other
+                // than UNAVAILABLE. The caret and onClick both read this value, so they always
+                // appear together.
+                val canOpen = oilObj?.oilLevel != null
+                        && oilObj.indicatorLevel != MimeDexIndicator.UNAVAILABLE
                 ListItemStandardData(
                     leadingIcon = Drawables.ic_engine_oil,
                     showBadge = oilObj?.indicatorLevel == MimeDexIndicator.MEDIUM
@@ -97,15 +102,7 @@
                     showDivider = true,
                     headlineText =
                     resourceProvider.getString(StringResources.oil_life),
-                    actionIcon =
-                        if (oilObj?.oilLevel != null && oilObj.indicatorLevel != MimeDexIndicator.UNAVAILABLE) {
-                            // Shown only when there is an oil level and an indicator other than
-                            // UNAVAILABLE. onClick below uses the same test, so the caret and the
-                            // tap always appear together.
-                            Drawables.ic_caret_right_primary
-                        } else {
-                            null
-                        },
+                    actionIcon = if (canOpen) Drawables.ic_caret_right_primary else null,
                     supportingText =
                     resourceProvider.getString(
                         when {
@@ -124,17 +121,17 @@
                         },
                         oilObj?.oilLevel
                     ),
-                    onClick =
-                    if (oilObj?.oilLevel !== null && oilObj.indicatorLevel != MimeDexIndicator.UNAVAILABLE) {
-                        callback
-                    } else {
-                        null
-                    },
+                    onClick = if (canOpen) callback else null,
                 )
             }
             4 -> {
                 // A null JalreRel leaves the badge, the caret and the click all off.
                 val jalreRelObj: JalreRel? = healthObject as JalreRel?
+                // The row can be opened only with a non-null status other than UNAVAILABLE. The
+                // caret and onClick both read this value, so they always appear together.
+                val canOpen = jalreRelObj?.indicators?.status != null
+                        && jalreRelObj.indicators.status != JalreRelIndicator.UNAVAILABLE
+
                 return ListItemStandardData(
                     leadingIcon = Drawables.ic_diesel_exhaust_fluid_jalrerel,
                     showBadge = jalreRelObj?.indicators?.status == JalreRelIndicator.LOW
@@ -143,16 +140,7 @@
                     showDivider = true,
                     headlineText =
                     resourceProvider.getString(StringResources.diesel_exhaust_fluid_def),
-                    actionIcon =
-                        if (jalreRelObj?.indicators?.status != null &&
-                            jalreRelObj.indicators.status != JalreRelIndicator.UNAVAILABLE
-                        ) {
-                            // Requires a non-null status other than UNAVAILABLE. The same test
-                            // gates onClick, so the caret and the tap appear together.
-                            Drawables.ic_caret_right_primary
-                        } else {
-                            null
-                        },
+                    actionIcon = if (canOpen) Drawables.ic_caret_right_primary else null,
                     supportingText =
                     resourceProvider.getString(
                         when {
@@ -171,14 +159,7 @@
                         },
                         jalreRelObj?.level ?: 0
                     ),
-                    onClick =
-                    if (jalreRelObj?.indicators?.status != null &&
-                        jalreRelObj.indicators.status != JalreRelIndicator.UNAVAILABLE
-                    ) {
-                        callback
-                    } else {
-                        null
-                    },
+                    onClick = if (canOpen) callback else null,
                 )
             }
             else -> {
@@ -208,6 +189,9 @@
                 // is null. For example, three sensors with two indicators on give 2: the plural
                 // low-pressure string formatted with 2, and a badge showing 2.
                 val tyrePressuresWithIndicatorLight: Int? = data?.count { it.isPelsaVoIndicatorOn }
+                // The caret and the callback both read this value, so a row that can be tapped
+                // always shows the caret.
+                val canOpen = tyrePressuresWithIndicatorLight != null
                 buildPressureItem(
                     resourceProvider.getString(
                         when (tyrePressuresWithIndicatorLight) {
@@ -221,17 +205,8 @@
                         tyrePressuresWithIndicatorLight
                     ),
                     tyrePressuresWithIndicatorLight ?: 0,
-                    if (tyrePressuresWithIndicatorLight != null) {
-                        Drawables.ic_caret_right_primary
-                    } else {
-                        null
-                    },
-                    when {
-                        // Mirrors the caret test above, so a row that can be tapped always shows
-                        // the caret.
-                        tyrePressuresWithIndicatorLight == null -> null
-                        else -> callback
-                    }
+                    if (canOpen) Drawables.ic_caret_right_primary else null,
+                    if (canOpen) callback else null
                 )
             }
             TyreSensors.NONE_FITTED ->
